When loading, saving or deleting a note fails on the detail screen, the view model publishes the same bare error in every case. The screen cannot tell which action failed, and the title, content and emotion passed to a failed save are not kept. The user has to find the right button again, and may have to retype the text.

Let the screen find out which action failed and repeat it with the same input. The information must always agree with the current state, and existing observers of the state must keep working unchanged.

The view model has three operations, load, deleteNote and updateNote, and all of them end in the same way when something goes wrong. An unsuccessful response or a caught Throwable sets _state to ViewState.Error, which is a plain object with no content. By the time an observer sees Error, nothing in the view model says whether the note could not be read, removed or saved.

The save case is the most unpleasant one. The title, content and emotion exist only as parameters of updateNote, and once its coroutine ends with Error they are gone from the view model. A screen that wants to offer "try again" must keep its own copy of the text and its own record of which button was pressed, although the view model had all of that a moment earlier.

The obvious place for the information is Error itself, as a data class carrying the failed operation. I decide against that. AmoyaNoteDetailActivity already matches ViewState.Saved with `is`, and it probably handles Error in the same `when`, but I would have to check whether any code refers to Error as a value. Turning the object into a class would break such a reference, while a second LiveData beside state breaks nothing.

So I describe the operations with a small sealed class, Operation, that has Load, Delete and Update. Update carries the three strings, because those are the only inputs that vary between calls; noteId is fixed for the lifetime of the view model. A nullable failedOperation LiveData exposes the current value, and null means that there is nothing to repeat. A stored lambda would be shorter for the retry alone, but the screen could not inspect it to choose a message or to put the text back into its fields.

The risk with two LiveData objects is that they drift apart. If I only recorded the operation in the failure branches and cleared it at the start of the next call, overlapping calls could leave a contradiction. For example, a load fails while a save is still running, and then the save succeeds: state would be Saved while failedOperation still said Load. To rule this out, every write goes through one helper, publishState, which takes the state and an optional failed operation defaulting to null. Loading, Data, Deleted and Saved therefore all clear the record, and only the Error calls pass an operation.

The order inside publishState matters as well. LiveData notifies active observers synchronously from the value setter, so an observer of state that reacts to Error may read failedOperation.value straight away. I therefore write _failedOperation first and _state second. The reverse order would hand that observer the null left over from Loading. An observer of failedOperation that reads state gets the older state for an instant, which I accept, since state remains the signal to react to.

Take updateNote("Monday", "Long walk", "calm") with an unsuccessful response. Under the present code state goes from Loading to Error, and the three strings are dropped. Under the new code state goes through the same two values, and failedOperation holds Update("Monday", "Long walk", "calm") when Error arrives. Calling retryFailed() then calls updateNote with those three strings. If that attempt succeeds, state is Saved and failedOperation is null again.

For a failed deleteNote(), the present code gives Loading and then Error, exactly what a failed load gives. With the change the states are again the same, but failedOperation is Delete in one case and Load in the other, so retryFailed() repeats the right call. When nothing has failed, retryFailed() meets null and does nothing, so a screen can bind a button to it without a check of its own.

A double tap on such a button should not send two requests. viewModelScope dispatches immediately when the caller is already on the main thread, so the retried operation publishes Loading, and thereby clears failedOperation, before retryFailed() returns. The second tap then finds null. Repeating a delete has one limit: if the first request reached the server and only the response was lost, the server probably rejects the second one, and the user sees Error again. That is already what happens today when the user presses delete twice, so I leave it alone.

The init block calls load() during construction, so the new backing field has to be initialised before it runs, just like _state. I declare _failedOperation next to _state for that reason, and the comment on init has to name both fields. The remark about assigning value directly on the main dispatcher moves from load to publishState, because that is where the assignment now happens. The description at the top of the file also gains a sentence about the failed operation.

I keep the record in memory only. Writing it to the SavedStateHandle would let a retry survive process death, but the new instance starts with load() anyway, and the Loading state from that call would clear the record at once. It would add stored keys with no benefit.

A test should use a fake AmoyaDao and an executor rule that makes LiveData synchronous. For each operation it should check that both an unsuccessful response and a thrown exception give Error with the matching failedOperation, read from inside a state observer so that the write order is pinned down. It should check that retryFailed() after a failed save sends the same title, content and emotion, that success clears the record, and that retryFailed() without a failure calls nothing. One further case should let a load fail during a pending save and then let the save succeed, expecting Saved together with null.

@@ -2,8 +2,9 @@
  * Loads one note, identified by the "noteId" saved-state argument, and lets the screen delete or
  * update it, publishing each outcome through the state LiveData. Each operation first emits
  * Loading, then calls the DAO in viewModelScope and replaces Loading with Data, Deleted, Saved or
- * Error. Thrown exceptions are logged and mapped to Error. Loading begins as soon as the object is
- * constructed.
+ * Error. Thrown exceptions are logged and mapped to Error. The operation behind the current Error is
+ * available through failedOperation and can be repeated with retryFailed(). Loading begins as soon
+ * as the object is constructed.
  */
 package pl.com.ralmetra.centauros.amoya.viewModel
 
@@ -32,6 +33,13 @@
     val state: LiveData<ViewState> = _state
 
     /**
+     * The operation that led to the current Error state, or null when the current state is not
+     * Error.
+     */
+    private val _failedOperation = MutableLiveData<Operation?>()
+    val failedOperation: LiveData<Operation?> = _failedOperation
+
+    /**
      * One state at a time: each call overwrites the previous state, so observers see only the
      * latest outcome.
      */
@@ -44,36 +52,55 @@
     }
 
     /**
-     * viewModelScope runs on the main dispatcher, so assigning value directly rather than posting
-     * it is allowed here.
+     * What the view model was asked to do, with the input needed to do it again.
      */
+    sealed class Operation {
+        object Load : Operation()
+        object Delete : Operation()
+        data class Update(
+            val title: String,
+            val content: String,
+            val emotion: String
+        ) : Operation()
+    }
+
+    /**
+     * Called only from viewModelScope, which runs on the main dispatcher, so assigning value
+     * directly rather than posting it is allowed here. The failed operation is written first, so
+     * an observer of state that receives Error can already read it.
+     */
+    private fun publishState(state: ViewState, failed: Operation? = null) {
+        _failedOperation.value = failed
+        _state.value = state
+    }
+
     fun load() = viewModelScope.launch {
-        _state.value = ViewState.Loading
+        publishState(ViewState.Loading)
         try {
             val response = amoyaDao.getNote(noteId)
             if (response.isSuccessful) {
-                _state.value = ViewState.Data(response.body()!!)
+                publishState(ViewState.Data(response.body()!!))
             } else {
-                _state.value = ViewState.Error
+                publishState(ViewState.Error, Operation.Load)
             }
         } catch (t: Throwable) {
             Timber.w(t)
-            _state.value = ViewState.Error
+            publishState(ViewState.Error, Operation.Load)
         }
     }
 
     fun deleteNote() = viewModelScope.launch {
-        _state.value = ViewState.Loading
+        publishState(ViewState.Loading)
         try {
             val response = amoyaDao.deleteNote(noteId)
             if (response.isSuccessful) {
-                _state.value = ViewState.Deleted
+                publishState(ViewState.Deleted)
             } else {
-                _state.value = ViewState.Error
+                publishState(ViewState.Error, Operation.Delete)
             }
         } catch (t: Throwable) {
             Timber.w(t)
-            _state.value = ViewState.Error
+            publishState(ViewState.Error, Operation.Delete)
         }
     }
 
@@ -82,23 +109,39 @@
      * called again.
      */
     fun updateNote(title: String, content: String, emotion: String) = viewModelScope.launch {
-        _state.value = ViewState.Loading
+        val operation = Operation.Update(title, content, emotion)
+        publishState(ViewState.Loading)
         try {
             val response = amoyaDao.updateNote(AmoyaNoteUpdateRequest(noteId, title, content, emotion))
             if (response.isSuccessful) {
-                _state.value = ViewState.Saved
+                publishState(ViewState.Saved)
             } else {
-                _state.value = ViewState.Error
+                publishState(ViewState.Error, operation)
             }
         } catch (t: Throwable) {
             Timber.w(t)
-            _state.value = ViewState.Error
+            publishState(ViewState.Error, operation)
         }
     }
 
     /**
-     * This block sits after the property initializers, so _state already exists when load() writes
-     * to it. Moving it above _state would leave that field unset during the first load.
+     * Repeats the operation behind the current Error state with its original input. Does nothing
+     * when the current state is not Error.
+     */
+    fun retryFailed() {
+        when (val operation = _failedOperation.value) {
+            is Operation.Load -> load()
+            is Operation.Delete -> deleteNote()
+            is Operation.Update ->
+                updateNote(operation.title, operation.content, operation.emotion)
+            null -> Unit
+        }
+    }
+
+    /**
+     * This block sits after the property initializers, so _state and _failedOperation already exist
+     * when load() writes to them. Moving it above either field would leave that field unset during
+     * the first load.
      */
     init {
         load()
